The local broadcast that reports a bundle update result carries only a numeric code. The text passed along with it, such as "微应用配置错误-Order", is written to the lifecycle record and then lost. Receivers cannot show the user why a check or download failed or which module was misconfigured. The broadcast should carry that message, and receivers need a simple way to read a readable result text.

Every outcome of the update flow goes through the static hint(code, msg). It logs "下载微应用-" + msg to RNLifecycleMonitoring, builds an Intent for ACTION_DOWNLOAD_RECEIVER, puts only KEY_CODE into it and sends it locally. The receiver side reads the code with CODE_ERROR as its fallback and hands it to RnApplication.notifyDownloadBundleFinish. Whatever detail the caller composed never reaches a listener. That includes the module name in the config-error case from parseAndDownloadBundleFile and the different failure texts from run() and the subpackage download task. A UI that wants to say more than "failed" has nothing to say it with.

The smallest fitting fix is to put the message into the same intent under a second extra key, next to the existing KEY_CODE constant. Then every current sender gains it without any call-site change, because they all already go through hint. I considered adding a message parameter to notifyDownloadBundleFinish, or a second broadcast action. Both would reach into other classes, and the task is scoped to what this class broadcasts. The code extra stays exactly as it is, so the existing receiver keeps reading the same int.

I also want a static reader for receivers, so they do not each repeat the lookup and a fallback. If the string extra is missing, for example on an intent built by hand in a test, the reader falls back on the code it carries. It uses the texts the program already uses: "所有分包下载完成" for success, "暂无最新微应用版本" for no update, and "下载微应用失败" for everything else. It reads the code with CODE_ERROR as the default, the same default the receiver uses today, so a bare intent counts as a failure. Success has been the literal 0 in the header comment and at the call in SubpackageManager. I give it a named constant so the switch does not carry a magic number. Its value is 0, so that call keeps meaning the same thing.

Take hint(CODE_ERROR, "微应用配置错误-Order") as an example. Today the intent holds only code 1, and a listener learns nothing about Order. With the change it also holds msg "微应用配置错误-Order", and the reader returns that string. For an intent with code 2 and no msg extra, the reader returns "暂无最新微应用版本". An intent with neither extra gives "下载微应用失败".

The lifecycle record text and the order of logging and sending stay unchanged, and so does the action string. A test should broadcast through hint and assert that both extras arrive. It should also build intents without the message for codes 0, 2 and 1, and for no code at all, and check the fallback texts. The existing comment above the action has to mention the new key, since it currently says the result is read only from KEY_CODE.

@@ -32,11 +32,15 @@
     //平台查询微应用更新信息的接口
     public static final String UPDATE_INFO_PATH = "/rn/queryUpdateInfo";
     /**
-     * Action of the local result broadcast; the receiver reads the result from KEY_CODE.
+     * Action of the local result broadcast; the receiver reads the result from KEY_CODE and the
+     * prompt text from KEY_MSG (see getResultMessage).
      */
     public static final String ACTION_DOWNLOAD_RECEIVER = "com.bm001.arena.rn.cache.downloadReceiver";
     public static final String KEY_CODE = "code";
+    //下载结果的提示文案，与记录到生命周期监控中的文案一致
+    public static final String KEY_MSG = "msg";
     //下载结果：0-全部下载完成，1-失败，2-没有更新
+    public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR = 1;
     public static final int CODE_NO_UPDATE = 2;
 
@@ -115,8 +119,27 @@
         RNLifecycleMonitoring.getInstance().loadRecord("下载微应用-" + msg);
         Intent intent = new Intent(ACTION_DOWNLOAD_RECEIVER);
         intent.putExtra(KEY_CODE, code);
+        intent.putExtra(KEY_MSG, msg);
         // The context comes from UIUtils, so hint can stay static and be called from download
         // tasks that have no context of their own.
         LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * 读取下载结果广播中的提示文案；广播里没有文案时按结果码给出默认文案
+     */
+    public static String getResultMessage(Intent intent) {
+        String msg = intent.getStringExtra(KEY_MSG);
+        if (msg != null) {
+            return msg;
+        }
+        switch (intent.getIntExtra(KEY_CODE, CODE_ERROR)) {
+            case CODE_SUCCESS:
+                return "所有分包下载完成";
+            case CODE_NO_UPDATE:
+                return "暂无最新微应用版本";
+            default:
+                return "下载微应用失败";
+        }
+    }
 }
